Post times turn into bare dates too soon. A post from two days ago already shows as month and day, so readers must work out which day that was. Around New Year it is worse: on 1 January a post from last night shows a full date instead of "yesterday". Both post time texts should give the English weekday name, such as "Tuesday", for posts two to six days old, and both "yesterday" and the weekday should hold across a change of year. Today's posts, older posts and future dates should read as they do now.

Both getPostTimeText and formatMomentPublishTime turn a timestamp into a short label, and they follow the same rules. They first compare the year of now with the year of the post and return yyyy-MM-dd when the two differ. Only within the same year do they subtract one DAY_OF_YEAR from the other: 0 gives HH:mm, 1 gives "yesterday", and everything else gives MM-dd.

That leaves two gaps. The first is that nothing sits between "yesterday" and a numeric date, although a reader thinks of the last few days by weekday. The second comes from the order of the checks: the year test runs before the day distance is known, so a post a few minutes old can be labelled with a full date once midnight on New Year has passed. The comment on formatMomentPublishTime even states that result for 31 December seen on 1 January.

Take now as Wednesday 13 March 2024 and a post from Monday 11 March. The present lines compute days 73 and 71 of the year, get a difference of 2, and fall to the last branch, which prints "03-11". With the new rules the post is found two days back and prints "Monday". A post from 6 March is seven days back, so it still prints "03-06".

Now take 1 January 2025 and a post from 31 December 2024 at 23:50. Today the years differ, so the result is "2024-12-31" and the day arithmetic is never reached. Under the new order the day before now matches the post, and the result is "yesterday". A post from 29 December 2024 goes from "2024-12-29" to "Sunday" in the same way, while one from 25 December keeps its full date because it lies a week back.

The heart of the change is knowing how many calendar days ago the post was, independent of the year. Subtracting DAY_OF_YEAR cannot say that across a boundary without adding the length of the previous year, leap years included. Dividing the millisecond difference by 24 hours is no good either: that measures elapsed time, so 23:00 last night seen at 08:00 would count as zero days, and days around a clock change are not 24 hours long.

So I let the calendar do the work. A small private helper, getRecentDaysAgo, clones now and steps back one day at a time, comparing YEAR and DAY_OF_YEAR with the post at each step. It returns 0 to 6 on a match and -1 otherwise. At most seven comparisons are needed, the year boundary takes no special case, and the clone keeps the caller's now untouched, which matters because the fallback still reads its year.

The limit of six is deliberate. Seven days back falls on the same weekday as today, so a bare "Wednesday" on a Wednesday could be read either way. With six as the furthest step, every weekday name that can appear refers to exactly one day, and none of them equals today's name.

Future times need care, since a clock on the other side may run slightly ahead. A time later today still matches at step 0 and shows HH:mm, as it does now. A time tomorrow or later never matches while stepping backwards, so the helper returns -1 and the post falls to the date branches: the full date if the year differs, MM-dd if not. Those are the results the present code gives for later days, and a future post must never receive a weekday that reads as past.

For the weekday text I use the EEEE pattern with Locale.US, although the neighbouring patterns use Locale.getDefault(). Those print only numbers, whereas a weekday is a word, and it stands alongside the fixed English "yesterday". With the default locale a device set to another language would mix two languages in one list. If these labels are ever translated, both words should move together; that is a separate task.

I considered having one method simply call the other. getPostTimeText is protected, though, so routing the public formatMomentPublishTime through it would let a subclass override of one quietly alter the other. Sharing only the private day search keeps the two independent in that respect, while the part that is easy to get wrong lives in one place. Each method keeps its own formatting style, and the branches read in the same order: today, yesterday, weekday, other year, this year.

The comments have to follow. The one on getPostTimeText says a different year always gives the full date and limits "yesterday" to the same year; both statements become false. The New Year sentence on formatMomentPublishTime needs the opposite result plus the seven-day case. The class header can also say in a sentence how post times progress from a clock time to a date. The signatures stay as they are, so callers still compile, but any code that compares these labels with an MM-dd shape would notice the weekday; that is probably not done with display text, and it is worth a quick search.

A test should pin down the boundaries, not just the middle. Because both methods read the system clock, the easiest approach is to build the post time from Calendar.getInstance() by subtracting days: 2 and 6 days should give the matching English weekday, 1 should give "yesterday", and 7 should give a date. Tomorrow should give a date as well, and both methods should agree on every input. The New Year case is best checked on the helper, which takes both calendars: 1 January against 31 December should give 1, against 26 December 6, and against 25 December -1. Since the helper is private, such a test would need reflection or a slightly wider access level, and I leave it private for now.

@@ -4,7 +4,8 @@
  * voice duration, SMS code, conversation keys and paging. The class has no fields and each method
  * uses only its arguments, the system clock or the default calendar. The counter formatters here
  * return "0" for zero or negative input, so a count always shows. Out-of-range input is clamped or
- * given a default.
+ * given a default. Post times name the recent days: a clock time for today, then "yesterday", then
+ * the weekday for two to six days back, and only after that a date.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -136,26 +137,29 @@
     }
 
     /**
-     * Compares calendar fields in the default zone. A different year gives the full date, the same
-     * day gives HH:mm, and the previous day of the same year gives "yesterday". Any other case,
-     * including later days this year, gives MM-dd.
+     * Compares calendar days in the default zone. Today gives HH:mm, the day before gives
+     * "yesterday", and two to six days back give the weekday, such as "Tuesday", even if the year
+     * has changed in between. Any other day, later ones included, gives MM-dd within this year
+     * and the full date outside it.
      */
     protected String getPostTimeText(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar targetTime = Calendar.getInstance();
         targetTime.setTimeInMillis(timeMillis);
 
-        if (now.get(Calendar.YEAR) != targetTime.get(Calendar.YEAR)) {
+        int daysAgo = getRecentDaysAgo(now, targetTime);
+        if (daysAgo == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(targetTime.getTime());
+        } else if (daysAgo == 1) {
+            return "yesterday";
+        } else if (daysAgo > 1) {
+            // Always English, to match the fixed word "yesterday"
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
+            return sdf.format(targetTime.getTime());
+        } else if (now.get(Calendar.YEAR) != targetTime.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(targetTime.getTime());
-        }
-
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - targetTime.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(targetTime.getTime());
-        } else if (daysDiff == 1) {
-            return "yesterday";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(targetTime.getTime());
@@ -175,22 +179,24 @@
     }
 
     /**
-     * Same rules as getPostTimeText. On 1 January, a time from 31 December shows the full date.
+     * Same rules as getPostTimeText. On 1 January, a time from 31 December shows "yesterday", and
+     * one from 25 December, seven days back, shows the full date.
      */
     public String formatMomentPublishTime(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
 
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        int daysAgo = getRecentDaysAgo(now, target);
+        if (daysAgo == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        } else if (daysAgo == 1) {
+            return "yesterday";
+        } else if (daysAgo > 1) {
+            // Always English, to match the fixed word "yesterday"
+            return new SimpleDateFormat("EEEE", Locale.US).format(target.getTime());
+        } else if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -283,4 +289,21 @@
     protected boolean canLoadMore(int currentCount, int totalCount) {
         return hasMoreData(currentCount, totalCount);
     }
+
+    /**
+     * Calendar days from target to now: 0 for the same day, up to 6. Any other day, later ones
+     * included, gives -1. Stepping back through the calendar needs no special case for a change of
+     * year. The limit is 6 because seven days back has the same weekday as today.
+     */
+    private static int getRecentDaysAgo(Calendar now, Calendar target) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= 6; daysAgo++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
